Each card's background is chosen in the bind method by reading the theme tag twice and repeating the same background call in two branches. The theme-to-background choice should be made in one place, from a single read per bind, with unchanged appearance.

Right now `onBindViewHolder` calls `SPHelper.getThemeTag()` once for the first comparison. When the tag is not 0, it calls it again for the `else if`. Each branch then repeats `holder.layout_memory.setBackgroundResource(...)`, and only the drawable differs. So the real rule, which drawable goes with which theme tag, is mixed into view-setting code. A third theme would need another branch with a third read of the preference and a third copy of the same call. Reading the preference twice also means the two comparisons could in principle see different values.

I want to read the tag once into a local variable. A small private method will map that tag to a drawable id and return 0 for any tag it does not know. The bind code then sets the background only when the id is non-zero. Android never gives a real resource id of 0, so 0 works safely as "no background", and the method needs no wrapper type or extra flag. I am not going to cache the drawable in a field that is refreshed by `notifyByThemeChanged`. The class comment says the background follows the tag as read at bind time. A cache would change that if the tag were ever set without a notify call. `MemoryActivity` calls `notifyByThemeChanged`, and that path keeps working because every rebind still goes through the same lookup.

The subtle case is the "other tag" behaviour. Today a recycled card keeps whatever background it last had, because neither branch runs. Calling `setBackgroundResource(0)` would instead clear the background. That is why the zero check has to stay in the bind method, and why I keep the comment there and reword it. `getThemeTag()` is probably an int, since it is compared with int literals. That is what lets it go straight into the helper's int parameter.

For example, tag 1 today means two reads and then the black drawable. Afterwards it means one read, the helper returns `button_all_round_bg_black_000_4dp`, and that drawable is set. Tag 2 sets nothing, both before and after. A test should check that tags 0 and 1 give the white and black drawables, and that an unknown tag leaves a card's existing background as it is.

@@ -50,14 +50,11 @@
         holder.text_date.setText(item.created_at);
         holder.text_content.setText(item.content);
 
-        // Tags 0 and 1 each pick a rounded background drawable; for any other tag the recycled
-        // card keeps the background it last had.
-        if(SPHelper.getThemeTag() == 0){
-            holder.layout_memory.setBackgroundResource(
-                    R.drawable.button_all_round_bg_white_fff_4dp);
-        }else if(SPHelper.getThemeTag() == 1){
-            holder.layout_memory.setBackgroundResource(
-                    R.drawable.button_all_round_bg_black_000_4dp);
+        // Tags 0 and 1 each pick a rounded background drawable; for any other tag no drawable is
+        // found and the recycled card keeps the background it last had.
+        int backgroundRes = getThemeBackground(SPHelper.getThemeTag());
+        if(backgroundRes != 0){
+            holder.layout_memory.setBackgroundResource(backgroundRes);
         }
     }
 
@@ -80,6 +77,18 @@
     public void notifyByThemeChanged(){
         // A full rebind makes every visible card read the theme tag again and swap its background.
         this.notifyDataSetChanged();
+    }
+
+    //根据主题标记选择卡片背景,未知标记返回0
+    private int getThemeBackground(int themeTag){
+        switch (themeTag){
+            case 0:
+                return R.drawable.button_all_round_bg_white_fff_4dp;
+            case 1:
+                return R.drawable.button_all_round_bg_black_000_4dp;
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
